When the player looks at a non-empty placed backpack, the selected stored item appears above it but stays perfectly still. It looks like part of the backpack model rather than a live preview of the current selection. The preview should bob gently up and down around its current resting height. The backpack itself should stay still, and the preview's scale and tilt should not change.

The render pass in method_3569 pushes a nested pose for the selected item and translates it by a fixed (0.0, 0.34, -0.06) inside the backpack's already rotated and 0.97-scaled space. Flat items then get a 10-degree tilt, a further -0.02 along z and 0.43 scale, while other items get 0.36. Nothing in that transform varies over time, so the preview is static in every frame. That is the whole cause of the "looks painted on" effect. The extraction step already decides whether a preview exists by clearing selectedItemState when the backpack is closed or the index is out of range, so the only thing missing is motion.

I want the motion to live entirely in method_3569 and touch only the vertical part of that first translation. The render state class belongs to the wider program and has no time field I can rely on, so I cannot add one from here. Threading partialTick through would also mean storing a world time somewhere that probably does not exist yet. Wall-clock time from System.currentTimeMillis is standard library, needs no new state, and is good enough for a purely cosmetic sine wave. I take the time modulo a fixed period before converting to float, so the phase stays precise however long the client has been running. The tradeoff is that the bob keeps moving while the game is paused. That seems harmless for decoration, and it is the same reason I avoid tying it to game ticks here.

Two named constants hold the tuning: a 2000 ms period and a 0.025 amplitude, declared next to WALL_HUG_OFFSET in the same documented style. The offset is added to the 0.34 height before the flat-item tilt and scale, so the tilt and 0.43/0.36 scales are unchanged. Because the translation sits inside the 0.97 backpack scale, the visible swing is about 0.024 blocks either way. The -0.06 z offset and the -0.02 flat-item nudge are untouched, and so is the nested push/pop pairing. The backpack model itself is rendered before this point and never moves. The file's header comment says method_3569 only reads the render state, which becomes false once it also reads the clock, so that sentence needs mending.

Concretely, the bob wraps the clock to one period and computes sin(wrapped / 2000 · 2π) · 0.025. When the wrapped clock is 0 ms, the sine is 0 and the preview sits at exactly 0.34, same as today. At 500 ms it is at 0.34 + 0.025 = 0.365. At 1500 ms it drops to 0.315, and at 1000 ms it is back at 0.34. Today every one of those frames gives 0.34.

A test would be awkward at the pose level, but the sensible check is that the offset stays within ±0.025 for any clock value, including large ones. Zero and half-period points should give the unmodified 0.34 height. When selectedItemState is empty, the branch is skipped and no clock read matters.

@@ -2,8 +2,9 @@
  * A client-side renderer that draws a placed backpack as an item model, and also draws the
  * selected stored item when the local player targets a non-empty backpack. method_74331 copies the
  * block state, builds a display stack whose contents carry a selection index, and fills both item
- * states in the render state. method_3569 only reads that render state and applies pose
- * transforms. If the backpack item state is cleared, method_3569 draws nothing.
+ * states in the render state. method_3569 reads that render state, plus the wall clock for the
+ * selected item's bob, and applies pose transforms. If the backpack item state is cleared,
+ * method_3569 draws nothing.
  */
 package elrelio;
 
@@ -38,6 +39,17 @@
 	 * puts the model at x 0.9325, and a step of -1 puts it at 0.0675.
 	 */
 	private static final float WALL_HUG_OFFSET = 0.4325F;
+
+	/**
+	 * Length in milliseconds of one full up-and-down cycle of the selected item preview.
+	 */
+	private static final long SELECTED_ITEM_BOB_PERIOD_MS = 2000L;
+
+	/**
+	 * Peak distance the selected item preview moves above or below its resting height of 0.34,
+	 * measured before the backpack's 0.97 scale is applied.
+	 */
+	private static final float SELECTED_ITEM_BOB_AMPLITUDE = 0.025F;
 
 	private final class_10442 itemModelResolver;
 
@@ -190,7 +202,13 @@
 			// A nested push makes the selected item's offset and scale stack on top of the
 			// backpack transform, and its pop undoes them before the outer pop.
 			poseStack.method_22903();
-			poseStack.method_46416(0.0F, 0.34F, -0.06F);
+			// The preview bobs gently around its resting height so the selection reads as live
+			// rather than as part of the backpack model. The clock is wrapped to one period
+			// before the float conversion so the phase stays precise.
+			long bobMillis = System.currentTimeMillis() % SELECTED_ITEM_BOB_PERIOD_MS;
+			float bobPhase = (float) bobMillis / SELECTED_ITEM_BOB_PERIOD_MS * ((float) Math.PI * 2.0F);
+			float bobOffset = (float) Math.sin(bobPhase) * SELECTED_ITEM_BOB_AMPLITUDE;
+			poseStack.method_46416(0.0F, 0.34F + bobOffset, -0.06F);
 			// Flat items are tilted 10 degrees, shifted a further 0.02 along negative z, and drawn
 			// at 0.43 scale, while other items use 0.36.
 			if (renderState.selectedItemIsFlat) {
